The printer screen repeats the same small routines in several places, so a change to one copy can easily miss the others. The three address fields are looked up and prefilled from saved preferences with three near-identical blocks. Every failure path in the connection step spells out the same "red status, wait, disconnect" sequence, and the two exception handlers around the printer lookup are identical. Both label helpers also repeat the same "read the printer language, then switch it to ZPL" step. I want each of these written once, with statuses, timings, label bytes and saved settings unchanged.

The activity has grown by copy and paste, and the copies are now what makes it hard to change. I count three clusters of duplication that all belong to this screen's own job: prefilling the connection fields, reporting connection failures, and preparing the printer before a label is sent.

In onCreate, each of the three address fields is handled the same way. The code finds the view, reads a string from the SharedPreferences under one key with a default, and sets that string as the field's text. The IP and port fields default to the empty string and the MAC field defaults to a fixed address. Nothing differs between the three blocks except the view id, the key and the default. I plan to move that into one private helper that takes those three values and the settings object, and returns the EditText so the member fields are still assigned in the same order. When nothing was saved, the IP field still gets "", the port field still gets "" and the MAC field still gets the same default. When a port of "9100" was saved earlier, the port field still shows "9100". The helper calls findViewById, getString and setText in the same order as the inline code.

In connect, three failure paths each run the same three steps: setStatus with a red message, DemoSleeper.sleep(1000), then disconnect(). One path follows a failed open with "Comm Error! Disconnecting". The other two follow a failed printer lookup and both use "Unknown Printer Language". The two lookup handlers, for ConnectionException and for ZebraPrinterLanguageUnknownException, are identical line for line, and each also sets the local printer to null. I will collapse them into one multi-catch. Both exception types are handled the same way, so nothing is lost. The catch parameter is never reassigned, so the implicit final on a multi-catch parameter does not matter. As far as I know, neither Zebra exception is a subclass of the other, which the compiler would reject in a multi-catch. That still has to be confirmed against the SDK at build time.

For the shared three steps, I'm adding a private failAndDisconnect(String message) next to disconnect. It keeps the exact sequence: the red status, which already sleeps one second inside setStatus, then the extra one-second sleep, then disconnect. A failed Bluetooth open still shows "Comm Error! Disconnecting" in red, waits about two seconds in total, and then shows "Disconnecting" and "Not Connected" through disconnect. A printer whose language cannot be found still shows "Unknown Printer Language" with the same timing, and connect still returns null. In the multi-catch I keep printer = null before the call. It is only a local, so its position relative to the status call changes nothing, but it keeps the null return explicit.

I considered going further in connect and returning null straight from the failed-open catch instead of falling through to the isConnected check. The comment there describes the fall-through as the intended flow, and returning early would rest on an assumption about isConnected after a failed open and close. Changing that is not a deduplication, so I'm leaving the control flow and that comment as they are.

The third cluster is in getConfigLabel and getcabecalho. Both begin by reading printer.getPrinterControlLanguage(), then call SGD.SET("device.languages", "zpl", connectionblue), and then branch on the language read before the switch. The ordering is the subtle part. The doc comment on getConfigLabel points out that the choice reflects the printer's earlier mode. If a future edit swapped the two calls in one copy and not the other, the helpers would quietly disagree.

So I will give the pair one private method that reads the language, performs the SET and returns the earlier language. It declares throws ConnectionException because SGD.SET can throw it, which is why both callers already wrap these calls in a try that catches ConnectionException. Each caller keeps its own empty catch. getConfigLabel still returns null on a ConnectionException, and getcabecalho still returns null there too. sendTestLabel calls getcabecalho only for its side effect and ignores the result, so its behaviour before the write stays the same: the SET is attempted, any ConnectionException from it is swallowed, and cabecalho3 is then written.

I thought about having sendTestLabel call the new method directly, since it only wants the SET. That would let a ConnectionException from the SET escape into sendTestLabel's own catch. The status would then show the exception message and the label would not be written at all. That is a visible behaviour change, so the getcabecalho call stays.

Inside getConfigLabel, the CPCL branch ends with an early "return configLabel;" that returns exactly what the shared return at the bottom of the method would return. Dropping it removes a second exit from a method that already has one. For a CPCL printer the result is still the CPCL bytes, for ZPL it is still the ZPL bytes, and for any other language it is still null.

I'm deliberately leaving several things alone. The ZPL strings stay byte for byte, including cabecalho3 and the unused field strings, because they are what reaches the printer. The local byte arrays inside getcabecalho, the preference keys and file name, and the radio listener stay too. The radio listener's two branches look symmetric, but they enable the new fields before disabling the old one. Folding them into one boolean would change that order and could affect where focus goes when a focused field is disabled, so the branches stay.

The edge cases come down to ordering and exception flow, and I have kept both. The failure helper runs setStatus before the sleep, and the sleep before disconnect, which re-enables the test button in its finally block. The language helper reads the language before it sends the SET. The bad-port path in connect is untouched: it still sets "Port Number Is Invalid" and returns null without calling disconnect, and doConnectionTest then calls disconnect itself.

For tests, the Robolectric setup in the existing printer test runs onCreate, so the field helper runs there. A test should check that with empty preferences the IP and port fields are empty and the MAC field holds the default. After saving values under the three keys and rebuilding the activity, each field should show its saved value. The failure helper is harder to reach without a printer. A test with an invalid port would confirm that the untouched bad-port path still ends with the test button enabled. A fake connection whose open throws would confirm that the status sequence still ends in "Not Connected".

@@ -162,17 +162,9 @@
         // given here.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        ipAddressEditText = findViewById(R.id.ipAddressInput);
-        String ip = settings.getString(tcpAddressKey, "");
-        ipAddressEditText.setText(ip);
-
-        portNumberEditText = findViewById(R.id.portInput);
-        String port = settings.getString(tcpPortKey, "");
-        portNumberEditText.setText(port);
-
-        macAddressEditText = findViewById(R.id.macInput);
-        String mac = settings.getString(bluetoothAddressKey, "A0:E6:F8:34:19:5D");
-        macAddressEditText.setText(mac);
+        ipAddressEditText = bindSavedField(R.id.ipAddressInput, settings, tcpAddressKey, "");
+        portNumberEditText = bindSavedField(R.id.portInput, settings, tcpPortKey, "");
+        macAddressEditText = bindSavedField(R.id.macInput, settings, bluetoothAddressKey, "A0:E6:F8:34:19:5D");
 
 
         TextView launchpadLink = findViewById(R.id.launchpad_link);
@@ -267,9 +259,7 @@
         } catch (ConnectionException e) {
             // A failed open does not return here; the isConnected check below then skips the
             // printer lookup, so connect returns null.
-            setStatus("Comm Error! Disconnecting", Color.RED);
-            DemoSleeper.sleep(1000);
-            disconnect();
+            failAndDisconnect("Comm Error! Disconnecting");
         }
 
         ZebraPrinter printer = null;
@@ -282,20 +272,23 @@
                 setStatus("Determining Printer Language", Color.YELLOW);
                 String pl = SGD.GET("device.languages", connectionblue);
                 setStatus("Printer Language " + pl, Color.BLUE);
-            } catch (ConnectionException e) {
-                setStatus("Unknown Printer Language", Color.RED);
+            } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
                 printer = null;
-                DemoSleeper.sleep(1000);
-                disconnect();
-            } catch (ZebraPrinterLanguageUnknownException e) {
-                setStatus("Unknown Printer Language", Color.RED);
-                printer = null;
-                DemoSleeper.sleep(1000);
-                disconnect();
+                failAndDisconnect("Unknown Printer Language");
             }
         }
 
         return printer;
+    }
+
+    /**
+     * Shared failure path for connect: shows the message in red, holds it one more second and
+     * then closes the link through disconnect, which also re-enables the button.
+     */
+    private void failAndDisconnect(String message) {
+        setStatus(message, Color.RED);
+        DemoSleeper.sleep(1000);
+        disconnect();
     }
 
     public void disconnect() {
@@ -370,6 +363,16 @@
         }
     }
 
+    /**
+     * Reads the printer's control language and then sets device.languages to zpl, returning the
+     * language as it was before the switch.
+     */
+    private PrinterLanguage readLanguageAndSwitchToZpl() throws ConnectionException {
+        PrinterLanguage printerLanguage = printer.getPrinterControlLanguage();
+        SGD.SET("device.languages", "zpl", connectionblue);
+        return printerLanguage;
+    }
+
     private void enableTestButton(final boolean enabled) {
         runOnUiThread(new Runnable() {
             @Override
@@ -387,8 +390,7 @@
     private byte[] getConfigLabel() {
         byte[] configLabel = null;
         try {
-            PrinterLanguage printerLanguage = printer.getPrinterControlLanguage();
-            SGD.SET("device.languages", "zpl", connectionblue);
+            PrinterLanguage printerLanguage = readLanguageAndSwitchToZpl();
 
 
             if (printerLanguage == PrinterLanguage.ZPL) {
@@ -399,7 +401,6 @@
                 String cpclConfigLabel = "! 0 200 200 406 1\r\n" + "ON-FEED IGNORE\r\n" + "BOX 20 20 38 38 8\r\n"
                         + "T 0 6 97 107 JOAO\r\n" + "PRINT\r\n";
                 configLabel = cpclConfigLabel.getBytes();
-                return configLabel;
             }
         } catch (ConnectionException e) {
 
@@ -414,8 +415,7 @@
         private byte[] getcabecalho(){
         byte[] dados1=null;
             try {
-                PrinterLanguage printerLanguage = printer.getPrinterControlLanguage();
-                SGD.SET("device.languages", "zpl", connectionblue);
+                PrinterLanguage printerLanguage = readLanguageAndSwitchToZpl();
                 if (printerLanguage == PrinterLanguage.ZPL) {
 
                     // Only the first block is returned; the others are built but not used
@@ -454,6 +454,16 @@
         }
     }
 
+    /**
+     * Finds an address field and fills it with the value saved under key, or with defaultValue
+     * when nothing was saved.
+     */
+    private EditText bindSavedField(int viewId, SharedPreferences settings, String key, String defaultValue) {
+        EditText field = findViewById(viewId);
+        field.setText(settings.getString(key, defaultValue));
+        return field;
+    }
+
     private void toggleEditField(EditText editText, boolean set) {
         // Enabled state and focusability are switched together
         editText.setEnabled(set);
